Choosing a language on the language screen only saves the choice. The app keeps showing the old language, on the login screen and every screen after it, until the next cold start, when the splash screen reads the setting back. This looks as if the button did nothing, especially when the user comes back from the login screen to switch language.

Picking English or Spanish should take effect at once, so the login screen already opens in the chosen language. The stored value and the key it is saved under must not change, so the splash screen keeps reading it as it does today.

Today each button's click listener opens the `LanguageShared` preferences file and stores either "en" or "es" under `LANGUAGE`. It writes the value with `commit`, starts `LoginActivity` and finishes itself. The header comment says where the locale is applied: Splashscreen reads the same file and key on the next start. Nothing in this activity touches the running process's locale. So the `Resources` that `LoginActivity` inflates its layout from still carry whatever configuration the process had when this screen opened.

Take a concrete case. The device is set to English and the user taps the Spanish button. Today "es" is committed under `language` and `LoginActivity` opens with English strings. Spanish only appears after the process dies and the splash screen runs again. With the new code the same tap commits the same "es". It then sets the default locale and the resources' locale to `new Locale("es")` before starting `LoginActivity`, so that screen resolves its strings from the Spanish resources straight away. The reverse case, tapping English on a device that starts up in Spanish, behaves the same way with "en".

The two listeners are almost identical and would each need the same locale code. So I pull the shared work into one private method that takes the language code. It stores the code, switches the locale, starts `LoginActivity` and finishes. Each listener then becomes a single call with "en" or "es". I keep the existing comment about `commit` writing synchronously. It still holds: the preference is stored before anything else happens, so the splash screen finds the same value on the next start. The file name, the key and the two values stay as they are. The splash screen and any saved data depend on them.

The other approach would be to leave this screen alone and rely on the splash screen by restarting the app, for example by sending the user back through Splashscreen. That adds a visible extra hop and makes the language screen depend on startup order just to show a translation. Applying the locale here, at the moment of choice, is smaller and keeps the splash screen's job unchanged. It still handles the cold start, and this screen handles the live switch.

To switch the locale, I copy the current `Configuration` instead of building a fresh one. Otherwise values such as font scale and orientation would be reset. I set the locale on the copy and push it back with `updateConfiguration` and the resources' own display metrics. `Configuration.setLocale` exists only from API 17, so I guard it with a version check and fall back to the public `locale` field on older devices. This mirrors the existing `Build.VERSION` check for the status bar colour. I also call `Locale.setDefault`, so number and date formatting in later screens agree with the strings.

I apply the configuration to both the activity's resources and the application context's resources. The intent for `LoginActivity` is built with `getApplicationContext()`. Also, on older platform versions a newly created activity probably takes its configuration from process-wide state rather than from the finishing activity. Updating only `getResources()` of this activity could therefore leave the next screen untouched. The updates happen before `startActivity`, so the new screen is created after the switch.

There are limits. Any activity still alive underneath in the back stack keeps the strings it has already inflated until it is recreated. `LoginActivity` opens this screen when the user wants to change language, so if that instance is not finished it would still show the old text when revisited. It probably finishes itself or is replaced by the fresh instance this screen starts, but that still has to be checked. `updateConfiguration` is deprecated on newer API levels. It is still honoured there, and the file already targets the support library era, so I keep to it rather than add a context-wrapping mechanism that every activity would need.

The header comment currently says that choosing a language only stores it and then opens `LoginActivity`. After this change that description is incomplete, so I update it to say the choice also switches the running app at once, while the splash screen still applies it on later starts. New imports are `Configuration` and `Resources` from `android.content.res` and `java.util.Locale`. All are standard platform and library types.

A test should tap each button and check two things: that `getSharedPreferences("languageshred", ...)` holds exactly "en" or "es" under "language", and that the application resources' configuration reports the matching language before `LoginActivity` is shown. A second check should confirm that a string resource with a Spanish translation resolves to the Spanish text in the started `LoginActivity`, with no restart in between. On a pre-17 device or emulator, the same test should pass through the `locale` field branch.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick English or Spanish by storing "en" or "es" under LANGUAGE in the
- * LanguageShared preferences file, then opens LoginActivity. Splashscreen reads the same file and
- * key on the next start and applies that locale.
+ * LanguageShared preferences file, switches the running app to that language at once, then opens
+ * LoginActivity. Splashscreen reads the same file and key on later starts and applies that locale.
  */
 package com.talsato.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,8 @@
 import android.widget.Button;
 
 import com.talsato.R;
+
+import java.util.Locale;
 
 public class SelectLanguageActivity extends AppCompatActivity {
 
@@ -51,15 +55,7 @@
             @Override
             public void onClick(View view) {
 
-                SharedPreferences sp = getSharedPreferences(LanguageShared, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(LANGUAGE, "en");
-                // commit writes synchronously, so the choice is stored before LoginActivity
-                // starts. finish removes this screen from the back stack.
-                editor.commit();
-
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finish();
+                saveAndApplyLanguage("en");
 
 
             }
@@ -70,16 +66,42 @@
             public void onClick(View view) {
 
 
-                SharedPreferences sp = getSharedPreferences(LanguageShared, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(LANGUAGE, "es");
-                editor.commit();
-
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finish();
+                saveAndApplyLanguage("es");
 
             }
         });
 
     }
+
+    /**
+     * Stores the chosen language code and switches the running app to it at once, so LoginActivity
+     * and the screens after it show the new language without waiting for the next start.
+     */
+    private void saveAndApplyLanguage(String languageCode) {
+        SharedPreferences sp = getSharedPreferences(LanguageShared, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(LANGUAGE, languageCode);
+        // commit writes synchronously, so the choice is stored before LoginActivity
+        // starts. finish removes this screen from the back stack.
+        editor.commit();
+
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        updateLocale(getResources(), locale);
+        updateLocale(getApplicationContext().getResources(), locale);
+
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finish();
+    }
+
+    private void updateLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        // Configuration.setLocale exists only from API 17, so older devices set the public field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
